The push registration test checks the built URL and the parsed reply with only one set of inputs. It uses one command ("regu"), one registration id, one user, and one reply whose values match those inputs. A client that always wrote "regu", or a parser that returned fixed values, would still pass. The test also never checks that the security block names the user or carries a non-empty date. The test should show that the command, token, user and reply fields really follow their inputs, so that a regression of this kind gets caught.

Right now the test builds one registration URL from "http://127.0.0.1/serv/AppNotification?com=regu", "REG-1" and "user-1". It reads back the `com` parameter, the `appinfo`, `notifinfo`, `securityinfo` and `terminalinfo` blocks, and recomputes the security token. It then parses one reply whose message is "registered", whose token is "REG-1" and whose user is "user-1", and checks those three values. The header comment says the URL "keeps the command parameter it was given". With a single command, though, that claim is never really tested. If `constructPushRegitrationURL` always emitted `com=regu`, the assertion `assertEquals("regu", url.getQueryParameter("com"))` would hold all the same.

The reply checks have the same weakness. The parsed token and user are exactly the ones the URL part uses. A parser that stayed stuck on earlier values, or read the wrong key, could still produce matching strings. Nothing in the test sets a different reply against the first one.

There is a smaller gap inside the security block. The token is recomputed as the SHA-1 of "*user-1*", then `security.getString("date")`, then "*secret*". If the client wrote an empty date, the recomputed text would become "*user-1**secret*". The assertion would still pass, because the test hashes whatever date the block carries. The header says the token is derived from "the block's own date", so an empty date should fail. The block's `userid` is not read back either. The reply format the parser accepts uses `userid` inside `securityinfo`, so the request block probably uses the same key.

I will sharpen the checks rather than restructure the test. First, right after reading the security block, I assert that its `userid` is "user-1" and that its date is not empty. That needs `assertFalse` from the JUnit `Assert` class, which the file already imports from statically. Second, I build another URL from "http://127.0.0.1/serv/AppNotification?com=unregu", "REG-2" and "user-2". For it I assert `com` is "unregu", the notification token is "REG-2", the security user is "user-2", and the token equals the lowercase SHA-1 of "*user-2*", its own date and "*secret*". Under the present lines a hardwired command would pass. With the second URL, `getQueryParameter("com")` would return "regu" where "unregu" is expected, and the test would fail. Third, I parse another reply with message "unregistered", token "REG-2", user "user-2" and code "1", and check the first three through the same getters the test already uses.

Splitting this into several test methods, as the class javadoc might suggest, would also work. But the URL and register parts need `launchAndAccept()` for a `HomeActivity`. The file keeps one flow through a single launched activity, so I stay inside the existing method. I also leave the empty-id and empty-secret checks at the end as they are. They already express the two guards the header describes, and this work is only about showing that values follow their inputs.

For the new reply I reuse the JSON layout of the first one with every value changed, the date included, so that no field can coincide. I do not read the return code, because the test never calls a getter for it and I don't want to assume one. For the second URL I reuse `push`, so the app id and secret stay "mommysbook" and "secret". That means the recomputed token differs from the first one only through the user and the date. The "<html/>" case and the final null checks stay exactly where they are.

The header comment has to match. It should now say that the block is checked for naming the user and carrying a date, and that the URL and the parsed reply are each checked with two different inputs so a fixed value cannot pass. The sentence about empty ids and secrets stays as it is.

@@ -3,12 +3,14 @@
  * PushJSonParser. The URL keeps the command parameter it was given and adds JSON-encoded query
  * parameters for the app, the notification token, a security block and the terminal. The test
  * recomputes the security token from the user id, the block's own date and the secret to show how
- * it is derived. An empty registration id, or an empty secret, makes register or unRegister return
- * null.
+ * it is derived, and checks that the block names the user and carries a date. The URL and the
+ * parsed reply are each checked for two different inputs so that a fixed value cannot pass. An
+ * empty registration id, or an empty secret, makes register or unRegister return null.
  */
 package fr.torrolix.io.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -40,11 +42,25 @@
         assertEquals("1.0", app.getString("appversion"));
         assertEquals("REG-1", new JSONObject(url.getQueryParameter("notifinfo")).getString("token"));
         JSONObject security = new JSONObject(url.getQueryParameter("securityinfo"));
+        // The security block names the user it was built for and carries its own date, which must
+        // not be empty or the token would only cover the user id and the secret.
+        assertEquals("user-1", security.getString("userid"));
+        assertFalse(security.getString("date").isEmpty());
         // The token is the lowercase hex SHA-1 of the user id, the date and the secret, each
         // wrapped in asterisks; for this user the hashed text is *user-1*, then the date, then
         // *secret*.
         assertEquals(SecurityUtils.getSHA1("*user-1*" + security.getString("date") + "*secret*").toLowerCase(), security.getString("token"));
         assertEquals("android", new JSONObject(url.getQueryParameter("terminalinfo")).getString("os"));
+
+        // Another command, registration id and user come back as given rather than as fixed
+        // values, and the token follows the other user.
+        Uri otherUrl = Uri.parse(push.constructPushRegitrationURL(home, "http://127.0.0.1/serv/AppNotification?com=unregu", "REG-2", "user-2"));
+        assertEquals("unregu", otherUrl.getQueryParameter("com"));
+        assertEquals("REG-2", new JSONObject(otherUrl.getQueryParameter("notifinfo")).getString("token"));
+        JSONObject otherSecurity = new JSONObject(otherUrl.getQueryParameter("securityinfo"));
+        assertEquals("user-2", otherSecurity.getString("userid"));
+        assertFalse(otherSecurity.getString("date").isEmpty());
+        assertEquals(SecurityUtils.getSHA1("*user-2*" + otherSecurity.getString("date") + "*secret*").toLowerCase(), otherSecurity.getString("token"));
 
         PushInfo reply = new PushJSonParser().parsePushInfo("{\"notifsubscr\":{"
                 + "\"securityinfo\":{\"date\":\"2013-05-02 10:20:30\",\"userid\":\"user-1\",\"token\":\"abc\"},"
@@ -52,6 +68,13 @@
         assertEquals("registered", reply.getNotifsubscr().getReturncode().getMessage());
         assertEquals("REG-1", reply.getNotifsubscr().getNotifinfo().getToken());
         assertEquals("user-1", reply.getNotifsubscr().getSecurityinfo().getUserid());
+        // A second reply with other values shows that each field is read from the reply itself.
+        PushInfo otherReply = new PushJSonParser().parsePushInfo("{\"notifsubscr\":{"
+                + "\"securityinfo\":{\"date\":\"2013-06-03 11:21:31\",\"userid\":\"user-2\",\"token\":\"def\"},"
+                + "\"notifinfo\":{\"token\":\"REG-2\"},\"returncode\":{\"code\":\"1\",\"message\":\"unregistered\"}}}");
+        assertEquals("unregistered", otherReply.getNotifsubscr().getReturncode().getMessage());
+        assertEquals("REG-2", otherReply.getNotifsubscr().getNotifinfo().getToken());
+        assertEquals("user-2", otherReply.getNotifsubscr().getSecurityinfo().getUserid());
         // A reply that is not JSON, such as HTML, gives null instead of an exception.
         assertNull(new PushJSonParser().parsePushInfo("<html/>"));
 
